A caller that holds one of these label callbacks has no way to learn which argument type it takes. The only signal is a ClassCastException from invoke. The variant number fixes the expected type: a Condition, an Action, a WeekDay, or a string for the settings hint. The settings hint also needs the context to be a formatter. Callers want to ask the callback itself which argument type it expects and whether it can handle a given value. That lets them skip or route values safely instead of catching exceptions. invoke keeps its current behaviour.

Today the class packs several one-argument label callbacks behind a single invoke, and the variant fixed at construction picks the branch. Variant 0 casts its argument to Condition. Variants 1 and 2 cast to Action and go through actionLabel. Variants 3 and 4 cast to WeekDay and go through weekDayLabel. Every other value takes the default branch, which casts the argument to String and then casts context to MessageFormatter before formatting the reset dialog hint.

The gap is that the mapping from variant to argument type exists only inside invoke. The comment on case 1 already says a wrong-typed argument fails with ClassCastException at the cast. The comment in the default branch says the same about context when it is not a MessageFormatter. A caller that receives one of these objects typed only by its interfaces cannot find out beforehand what it accepts. It can only try and catch. That is awkward for generic code that hands mixed values to a label callback.

I want two small public queries on the class. The first, expectedType, returns the Class the current variant casts its argument to: Condition.class for 0, Action.class for 1 and 2, WeekDay.class for 3 and 4, and String.class for anything else. The second, accepts, answers whether invoke can get past its casts for a given object. It first requires the object to be an instance of expectedType(). Then, only for the default variants, it also requires context to be a MessageFormatter, because that is the second cast in that branch.

Another route would be a try-style invoke that returns null on a mismatch. I reject that. It hides the failure inside the callback, and it means catching ClassCastException internally, which is exactly the pattern I want callers to avoid. Named constants for the variant numbers would be a third option, but they change nothing about the mismatch problem. They would also touch every switch without adding a capability. Keeping the type knowledge in one switch inside expectedType is the smallest thing that answers the question callers actually have.

Both new methods follow the file's own conventions, a local copy of this.variant and a switch over the same numeric cases with a default for "any other value", and they use fall-through cases for the paired variants 1/2 and 3/4, which invoke writes out as separate but identical cases. accepts reuses expectedType so the two can never disagree about the argument type. Its own switch only adds the context check for the default branch.

Null needs a decision. Class.isInstance returns false for null, so accepts(null) is false for every variant. That is the conservative answer. The call after the cast in each branch probably rejects a null "it", and even if it did not, a null label argument is not something a caller should be told is fine. expectedType itself never returns null.

On examples: take a callback built with variant 3 and a WeekDay value. invoke returns weekDayLabel's string as before, and accepts returns true. Pass the same callback an Action, and invoke still throws ClassCastException at the (WeekDay) cast. Now accepts returns false first, and expectedType() reports WeekDay.class. For a callback built with variant 7 and a context that is only an ActionMarker, invoke("x") fails at the (MessageFormatter) cast. accepts("x") now returns false because of the context check, even though "x" is a String and expectedType() is String.class. With a MessageFormatter context, accepts("x") is true.

invoke does not change at all. The casts, the order of checks and the returned values stay exactly as they are, so existing callers get the same results and the same exceptions. I only extend the two comments in invoke that talk about the cast failures so they point at accepts. I also add a short doc comment above invoke saying that accepts is the way to check ahead of time. The header comment of the class and the comment on the variant field get one more clause each, naming the two queries, so the class description still covers everything the class offers.

One edge worth noting: the default branch ignores the string's content entirely. That is why accepts only checks its type and never looks at its value. Also, variants 1/2 and 3/4 behave identically today, so expectedType groups them, and any later split of those pairs has to update expectedType in step with invoke. Putting the mapping right next to the constructor makes that dependency easy to see.

A test should cover one variant from each group. It should assert expectedType() for 0, 1, 2, 3, 4 and an out-of-range value such as 7. It should check that accepts returns true for a matching instance and false for an instance of another group's type. It should pin accepts(null) to false. For the default variant it should show that accepts depends on whether context is a MessageFormatter. A consistency test is also useful: for each variant and each sample argument, accepts(obj) is true exactly when invoke(obj) does not throw ClassCastException.

Nothing outside this class needs to change for the feature to work. The new methods are additive, the constructor and fields keep their signatures, and no stored format or message key is touched. The hint key and its arguments stay exactly as the default branch builds them.

@@ -3,6 +3,8 @@
  * construction. Variant 0 joins a condition's labels, 1 and 2 label an action, 3 and 4 label a
  * week day, and any other value formats a settings hint. Every branch reads the shared
  * ActionMarker context, and invoke casts its argument to the type that the variant expects.
+ * expectedType reports that type, and accepts tells a caller beforehand whether invoke can
+ * handle a given argument.
  */
 package app.ui.resources;
 
@@ -23,7 +25,8 @@
 import z8.k_2;
 
 public final class RuleLabelFunction extends j_2 implements k_2 {
-    // Selects which of the merged label lambdas this instance implements.
+    // Selects which of the merged label lambdas this instance implements; expectedType reports
+    // the argument type it implies.
     public final int variant;
     public final ActionMarker context;
 
@@ -31,6 +34,48 @@
         super(1);
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this variant: Condition for variant 0,
+     * Action for 1 and 2, WeekDay for 3 and 4, and String for any other value.
+     */
+    public final Class<?> expectedType() {
+        int variant = this.variant;
+        switch (variant) {
+            case 0:
+                return Condition.class;
+            case 1:
+            case 2:
+                return Action.class;
+            case 3:
+            case 4:
+                return WeekDay.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke gets past its casts for obj: obj must be a non-null instance of
+     * expectedType(), and for the settings hint variants context must also be a
+     * MessageFormatter.
+     */
+    public final boolean accepts(Object obj) {
+        if (!expectedType().isInstance(obj)) {
+            return false;
+        }
+        int variant = this.variant;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return context instanceof MessageFormatter;
+        }
     }
 
     /**
@@ -63,6 +108,10 @@
         }
     }
 
+    /**
+     * Labels obj according to the variant. A mismatched argument or context surfaces only as an
+     * exception here, so callers holding a value of unknown type can check it with accepts first.
+     */
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -76,7 +125,7 @@
                 }
             case 1:
                 // An argument of the wrong type for the variant fails with ClassCastException at
-                // the cast.
+                // the cast; accepts returns false for such an argument.
                 return actionLabel((Action) obj);
             case 2:
                 return actionLabel((Action) obj);
@@ -88,7 +137,7 @@
                 {
                     // The string argument never reaches the output. The hint key is formatted with
                     // p8.v_2.r as its arguments, and context must be a MessageFormatter or the
-                    // cast throws.
+                    // cast throws; accepts checks both the String argument and the context.
                     n2.a_2.Z((String) obj, "it");
                     java.util.Map args = p8.v_2.r;
                     return ((MessageFormatter) context).format("ui.settings.data.reset.dialog.hint", args);
